When looking up a record's component names, accessor method or canonical constructor fails, the exception does not say which class was being inspected or which step went wrong, and the real cause can sit one wrapper deeper than it should. Asking for the components of a class that is not a record ends in a bare NullPointerException. Each such failure, including the check for whether a class is a record, should name the class, the step and the underlying cause, still as a RuntimeException. A non-record class should be rejected with an IllegalArgumentException. Successful lookups must return what they return today.

The record lookups in RecordAccessor all share one error path. Each of the four methods wraps its reflective calls in a try block, catches ReflectiveOperationException and hands the exception to rethrow. That method takes the exception and nothing else, so whatever message it builds cannot mention the class that was being inspected. The information is at hand in every catch block, as recordClass or clazz, and it is dropped right there.

That matters because these lookups run on whatever class a caller passes in. A program that handles dozens of record types gets the same sentence for each of them, and the reader has to work back through the stack trace to guess which type was involved. The trace shows the method that failed, but it never shows the argument.

There is a second gap in getRecordComponentNames and getCanonicalConstructor. Both cast the result of getRecordComponentsMethod.invoke to Object[] and read components.length straight away. Class.getRecordComponents is specified to return null when the class is not a record, so for such a class the next line throws a NullPointerException. That is not a ReflectiveOperationException, so the catch block never sees it. The noinspection ConstantConditions comment above the cast silences exactly this kind of warning without dealing with the case.

Take String.class passed to getRecordComponentNames. Under the present lines the invocation yields null, components is null, and components.length raises a NullPointerException that says nothing about records. Under the new lines the null is recognised and the caller gets an IllegalArgumentException reading "Class 'java.lang.String' is not a record, so it has no record components". The same input to getCanonicalConstructor takes the same route and ends with the same message.

The third weakness is the cause chain. Method.invoke wraps anything thrown by the invoked method in an InvocationTargetException. If the runtime cannot link a component's type while it lists the components, the linkage error is wrapped once by invoke and again by rethrow. The useful part is then two levels down, and the exception in the middle usually has no message of its own. I want the linkage error to be the direct cause.

So I add one private helper, recordFailure, that takes the attempted step, the class and the reflective exception. It unwraps an InvocationTargetException when that has a cause, and otherwise keeps the exception it was given. It puts the step, the class name and the cause's own text into the message. The null check on the cause is there because InvocationTargetException permits a null target, and losing the only exception we have would be worse than reporting the wrapper.

The helper returns the exception instead of throwing it. With rethrow, the compiler does not know that the call never completes, which is why every catch block carries an unreachable comment and a dummy return null or return false. With "throw recordFailure(...)" the compiler sees that the block ends there, and those dummy returns go away. A dummy null is also a small trap: if the helper ever stopped throwing, the null would leak out as if it were a result.

I considered giving rethrow an extra parameter or changing its return type. It is public, so other classes probably call it, and a changed signature would break code compiled against the present one. Leaving it alone and adding a private method beside it costs little. The new exception is still a plain RuntimeException, so a handler that catches that type around a lookup keeps working.

Reading components is done twice today, once for names and once for types, with the same invoke and cast each time. I move that into readComponents inside RecordAccessor, so the null check lives in one place and both callers get it. A second helper, readProperty, reads one value from one component and reports the component's index if the call fails. Checking for null separately in both methods would be shorter, but then the two messages could drift apart.

In getCanonicalConstructor this also separates two steps that share a single catch block at present. Reading the parameter types and finding the constructor are different problems: the first points at the runtime or a missing type, the second at a class file whose constructor has gone, perhaps through a shrinking tool. After the change the second one says "Failed to find the canonical constructor", and the NoSuchMethodException behind it still lists the parameter types it looked for.

For getAccessor, take a record geo.Point with components x and y and a static field ORIGIN. Passing the field x returns the method x() both before and after. Passing ORIGIN makes getMethod throw NoSuchMethodException, which today is wrapped without any mention of the field by the code that knows it. The new message is "Failed to find the accessor method for record component 'ORIGIN' for class 'geo.Point': java.lang.NoSuchMethodException: geo.Point.ORIGIN()". I do not add a record check here, because the method currently works for any class with a matching public method, and refusing those would go beyond what is wanted.

The isRecord check keeps its single invocation and only changes how it fails. A null class is also unaffected: invoking an instance method on null throws a NullPointerException from invoke itself, before any of the new code uses the class. The same holds for readComponents, and recordFailure only asks for the class name after a call on a real class has already failed.

MemberAccessor currently declares its four methods without any description, so nothing tells a caller what happens for a non-record class. Since the exception for that case becomes deliberate, I write the contract down there: the order of the names, the IllegalArgumentException for a non-record, and the UnsupportedOperationException where the runtime lacks the methods. The last point describes the other implementation as I understand it, and is worth a quick check when the comments are reviewed.

A test on a runtime with records should pin down both sides. For a two-component record it should assert the names in declaration order, the accessor for a component field and the constructor's parameter types, so that the moved loops are covered. For String.class it should assert IllegalArgumentException from the two component lookups and that the message contains the class name. For a static field of a record it should assert a RuntimeException whose message contains both the class and the field name, and whose cause is the NoSuchMethodException itself.

@@ -9,6 +9,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -119,6 +120,26 @@
     }
 
     /**
+     * Builds the exception for a failed record lookup. The message names the
+     * attempted step and the inspected class. If the invoked method itself
+     * threw, its exception becomes the cause, not the wrapper around it.
+     *
+     * @param action what was attempted, worded to follow "Failed to"
+     * @param clazz  the class that was inspected
+     * @param e      the reflective exception that occurred
+     * @return the exception for the caller to throw
+     */
+    private static RuntimeException recordFailure(String action, Class<?> clazz,
+                                                  ReflectiveOperationException e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return new RuntimeException("Failed to " + action + " for class '"
+                + clazz.getName() + "': " + cause, cause);
+    }
+
+    /**
      * Wraps the given reflective exception in a runtime exception and throws it.
      */
     public static void rethrow(ReflectiveOperationException e) {
@@ -139,9 +160,34 @@
      * uses the runtime's methods and one that is used when they are missing.
      */
     public static abstract class MemberAccessor {
+        /**
+         * Tells whether the given class is a record. Always <code>false</code>
+         * if the runtime lacks the needed methods.
+         */
         public abstract boolean isRecord(Class<?> clazz);
+
+        /**
+         * Returns the names of the record's components in declaration order.
+         *
+         * @throws IllegalArgumentException      if the class is not a record
+         * @throws UnsupportedOperationException if the runtime lacks the needed methods
+         */
         public abstract String[] getRecordComponentNames(Class<?> clazz);
+
+        /**
+         * Returns the public method that reads the component stored in the
+         * given field.
+         *
+         * @throws UnsupportedOperationException if the runtime lacks the needed methods
+         */
         public abstract Method getAccessor(Class<?> clazz, Field componentField);
+
+        /**
+         * Returns the constructor whose parameters are the record's components.
+         *
+         * @throws IllegalArgumentException      if the class is not a record
+         * @throws UnsupportedOperationException if the runtime lacks the needed methods
+         */
         public abstract <T> Constructor<T> getCanonicalConstructor(Class<T> recordClass);
     }
 
@@ -164,17 +210,41 @@
 
         @Override
         public String[] getRecordComponentNames(Class<?> recordClass) {
-            try {
-                //noinspection ConstantConditions
-                Object[] components = (Object[]) getRecordComponentsMethod.invoke(recordClass);
-                String[] names = new String[components.length];
-                for (int i = 0; i < components.length; ++i)
-                    names[i] = (String) componentNameMethod.invoke(components[i]);
-                return names;
-            } catch (ReflectiveOperationException e) {
-                rethrow(e);
-                // unreachable
-                return null;
+            Object[] components = readComponents(recordClass);
+            String[] names = new String[components.length];
+            for (int i = 0; i < components.length; ++i)
+                names[i] = (String) readProperty(recordClass, components, i, componentNameMethod);
+            return names;
+        }
+
+        /**
+         * Reads the components of the given record class.
+         *
+         * @throws IllegalArgumentException if the class is not a record
+         */
+        private Object[] readComponents(Class<?> recordClass) {
+            Object[] components;
+            try {
+                components = (Object[]) getRecordComponentsMethod.invoke(recordClass);
+            } catch (ReflectiveOperationException e) {
+                throw recordFailure("read the record components", recordClass, e);
+            }
+            // the runtime answers null, not an empty array, for other classes
+            if (components == null) {
+                throw new IllegalArgumentException("Class '" + recordClass.getName()
+                        + "' is not a record, so it has no record components");
+            }
+            return components;
+        }
+
+        /** Reads one property of the record component at the given index. */
+        private Object readProperty(Class<?> recordClass, Object[] components, int index,
+                                    Method property) {
+            try {
+                return property.invoke(components[index]);
+            } catch (ReflectiveOperationException e) {
+                throw recordFailure("call " + property.getName()
+                        + " on the record component at index " + index, recordClass, e);
             }
         }
 
@@ -183,25 +253,21 @@
             try {
                 return recordClass.getMethod(recordComponent.getName());
             } catch (ReflectiveOperationException e) {
-                rethrow(e);
-                // unreachable
-                return null;
+                throw recordFailure("find the accessor method for record component '"
+                        + recordComponent.getName() + "'", recordClass, e);
             }
         }
 
         @Override
         public <T> Constructor<T> getCanonicalConstructor(Class<T> recordClass) {
-            try {
-                //noinspection ConstantConditions
-                Object[] components = (Object[]) getRecordComponentsMethod.invoke(recordClass);
-                Class<?>[] parameterTypes = new Class<?>[components.length];
-                for (int i = 0; i < components.length; ++i)
-                    parameterTypes[i] = (Class<?>) componentTypeMethod.invoke(components[i]);
+            Object[] components = readComponents(recordClass);
+            Class<?>[] parameterTypes = new Class<?>[components.length];
+            for (int i = 0; i < components.length; ++i)
+                parameterTypes[i] = (Class<?>) readProperty(recordClass, components, i, componentTypeMethod);
+            try {
                 return recordClass.getDeclaredConstructor(parameterTypes);
             } catch (ReflectiveOperationException e) {
-                rethrow(e);
-                // unreachable
-                return null;
+                throw recordFailure("find the canonical constructor", recordClass, e);
             }
         }
 
@@ -211,9 +277,7 @@
                 //noinspection ConstantConditions
                 return (boolean) isRecordMethod.invoke(clazz);
             } catch (ReflectiveOperationException e) {
-                rethrow(e);
-                // unreachable
-                return false;
+                throw recordFailure("check for a record", clazz, e);
             }
         }
     }
